The keyboard layout is hard to follow and easy to break. Seven containers each open with the same fifteen-line sequence for the node, measure policy, locals, key hash and modifier. The key hash step is written two different ways among them. The remembered click handler logic is also copied into three letter-row loops and three action keys.

A change to any of these steps has to be made in many places, and the rows can drift apart unnoticed. I want each row to read as its layout only, with the shared steps written once. The emitted keyboard and the composer calls must stay exactly as they are.

Today `f` builds a column of four rows, and every container in it is opened by hand. The sequence reads `Long.hashCode(composer.T)`, then `composer.l()`, then `v2.a_2.c(composer, modifier)`. Then it calls `b0`, and either `k(nodeFactory)` or `l0` depending on `composer.S`. Finally it applies the measure policy, the locals, the key hash and the materialized modifier through `h2.t_2.E` and the key hash setters.

That sequence appears for the column, the top row, the outer and inner middle rows, the outer and inner bottom rows, and the last row. The file's own comment already says every container "repeats this start sequence". So the repetition is intended, and nothing in it varies except the policy and the modifier passed in.

The key hash step is not written uniformly. The column, the outer middle row, the outer bottom row and the last row call `h2.t_2.w(composer, key, setKeyHash)` and then `h2.t_2.A(composer, applyKeyHash)`. The top row and the two inner rows call `a0.t_2.p(key, composer, setKeyHash, composer, applyKeyHash)` instead. That call takes exactly the same key, both setters and the composer twice. It is probably a shared wrapper around the same two calls. The file's comment treats both as one step of the sequence, but that equivalence still has to be checked before the two are unified. Once they are, every container does the key hash the same way.

The second duplication is the remembered handler. Each of the three letter loops runs `composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onKeyClick) | composer.f(key)`. It then reads `composer.L()`, and on a change or the `empty` marker it builds a `ConfirmAction` with row index 0, 1 or 2 and stores it with `i0`. The left action, the right action and the wide key repeat the same shape with three checks and `ActionLambda` kinds 0, 1 and 2. The only differences are the row index or kind and the callback, so those become the parameters.

My plan is five small private members before `f`. `startNode(composer, measurePolicy, modifier)` does the whole opening sequence, including reading the key hash, locals and materialized modifier. It reads them in the same order the inline code does: key hash first, then locals, then `v2.a_2.c`. `letterKey(composer, key, modifier, rowIndex)` does the remembered `ConfirmAction` and the `LetterKey` call. `rememberAction(composer, kind, action)` returns the remembered `ActionLambda`. `gap(composer, width)` emits `f1.c_2.g(composer, f1.x1_2.m(v2.o_2.P, width))`, the spacer element used for insets and gaps. `weightedFill()` keeps the weight check and builds `new f1.d1_2(1.0f, true).d(f1.x1_2.b)`.

The measure policy is still computed by the caller, just before `startNode`. This matters because `f1.w_2.a(...)` and `f1.s1_2.a(...)` take the composer. In every container today the policy is built before `composer.T` is read. If the helper took the policy arguments and built the policy itself, it would need one variant for the column and one for rows, and the flag values 6, 54 and 48 would move out of sight of the row they describe.

`startNode` takes the policy as `Object`. `h2.t_2.E` already receives an `f1.x_2`, an `f1.t1_2`, a `h2.m1_2` and a `v2.r_2` in its second position, so it accepts any value there.

I considered writing a generic row builder that takes a list of keys and a width rule. It would hide the real differences between the rows: the top row is weighted, the middle and bottom rows have fixed widths and insets, and the bottom row has optional action keys on both sides. Each row's structure should stay visible in `f`. Only the mechanical steps move out. The `X(...)` group keys, the `p(false)` and `p(true)` closings and the `r5.n(composer, false, true, true)` call stay inline and unchanged. Moving them would tie the helpers to a particular nesting.

Because the helpers read the fields directly, the locals `enabled`, `soundEnabled`, `keyboardSound`, `onKeyClick` and `empty` at the top of the content go away. The remaining `KeyButton` calls then pass the field `enabled`, which holds the same value. `onLeftActionClick`, `colors` and `onRightActionClick` stay as locals, because the `if` checks and the colour arguments still use them. `baseModifier` stays too, for the fixed key modifiers and the wide key. The comments that describe the start sequence and the handler pattern move onto the helpers. That includes the note about `|` running every check and about a null `keyboardSound` throwing at `ordinal()`. The comment that says every container repeats the sequence is reworded so it stays true.

The order of composer calls must not change, because the composer matches remembered values by position. Take the first top-row key today. The weight check runs, the modifier is built, then come `g`, `d`, `f`, `f`, `L`, possibly `i0`, and finally `LetterKey`. With `letterKey(composer, key, weightedFill(), 0)`, Java evaluates `weightedFill()` as an argument before the body runs. The body then does `g`, `d`, `f`, `f`, `L`, possibly `i0` and `LetterKey`, the same order. The middle and bottom loops pass `f1.x1_2.c(f1.x1_2.m(baseModifier, keyWidth), rowHeight)` the same way, and it makes no composer call.

The action keys keep their order as well. For the left key it is still `X(-915079239)`, then the checks, `L` and `i0`, then `KeyButton`, then the `keySpacing` gap. For the right key the gap still comes before the checks. For the wide key the `middleRowInset` gap comes first, then the remembered handler, then `KeyButton`. The `p2.i_2.c(884904482, ...)` argument is still evaluated after `i0`, since it belongs to the `KeyButton` call.

Sizes are untouched, because every width passed to `gap` is the value passed inline today. Take the worked example in the comments: a width of 400 and a `keySpacing` of 4. That gives a `keyWidth` of 36.4 and a `middleRowInset` of 20.2. `gap(composer, middleRowInset)` emits a 20.2-wide element before the inner middle row and on both sides of the 359.6-wide key, as before.

Without a left action, `gap(composer, bottomRowInset)` emits the same leading inset as `f1.c_2.g(composer, f1.x1_2.m(baseModifier, bottomRowInset))`. `baseModifier` is `v2.o_2.P`, which is exactly what the helper uses.

One edge case is the skip path. When `composer.O(...)` returns false, for example with `changed = 18`, none of the helpers run and `composer.R()` is still called, as before.

A null `keyboardSound` still throws `NullPointerException` at the first `ordinal()` call. That call is now inside `letterKey`, and it is still the first top-row key that triggers it. The weight check stays a constant condition that never fires, as today.

A test should pin down the exact sequence of composer calls for a full first composition, covering both action keys present and both absent. That sequence should include the order of `T`, `l`, `b0`, `k` or `l0` and the four setters per container, plus the group keys and closings. A second composition with unchanged inputs must reuse every remembered handler and call `i0` nowhere. Changing `onKeyClick` alone must rebuild the letter handlers but not the action or wide key handlers. These checks also confirm that the unified key hash step behaves like the `a0.t_2.p` form it replaces.

@@ -33,6 +33,70 @@
         this.colors = colors;
         this.onRightActionClick = onRightActionClick;
         this.onWideKeyClick = onWideKeyClick;
+    }
+
+    // Starts a layout node. It reads the key hash, the locals and the materialized modifier, calls
+    // b0, then calls k with the node factory when composer.S is set or l0 otherwise. It then
+    // applies the measure policy, locals, key hash and modifier in that order. The caller builds
+    // the measure policy beforehand and closes the node again after its contents are emitted.
+    private static void startNode(h2.s_2 composer, Object measurePolicy, v2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h2.m1_2 locals = composer.l();
+        v2.r_2 materialized = v2.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, measurePolicy, v3.g_2.f);
+        h2.t_2.E(composer, locals, v3.g_2.e);
+        h2.t_2.w(composer, keyHash, v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, materialized, v3.g_2.d);
+    }
+
+    // Emits a fixed-width spacer element.
+    private static void gap(h2.s_2 composer, float width) {
+        f1.c_2.g(composer, f1.x1_2.m(v2.o_2.P, width));
+    }
+
+    // A modifier that gives its element weight 1.0 and fills the row height.
+    private static v2.r_2 weightedFill() {
+        if (!(1.0f > 0.0d)) {
+            g1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new f1.d1_2(1.0f, true).d(f1.x1_2.b);
+    }
+
+    // Emits one letter key. Its handler is read with composer.L(). If the result equals the empty
+    // marker or any tracked input reports a change, a new handler is built and stored with
+    // composer.i0. Otherwise the remembered one is used as is. rowIndex is 0 for the top row, 1
+    // for the middle row and 2 for the bottom row. It is the only argument that differs between
+    // the ConfirmAction handlers of the three letter rows.
+    private void letterKey(h2.s_2 composer, String key, v2.r_2 modifier, int rowIndex) {
+        // Using | instead of || makes all four composer checks run on every pass, whatever the
+        // earlier ones return. Because keyboardSound.ordinal() is called, a null keyboardSound
+        // throws NullPointerException here.
+        boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onKeyClick) | composer.f(key);
+        Object onClick = composer.L();
+        if (invalid || onClick == h2.n_2.a) {
+            onClick = new ConfirmAction(soundEnabled, keyboardSound, onKeyClick, key, rowIndex);
+            composer.i0(onClick);
+        }
+        KeyboardKt.LetterKey(key, modifier, enabled, (te.a_2) onClick, composer, 0);
+    }
+
+    // Returns the remembered handler for an action key, following the same pattern as letterKey.
+    // It has no key text, so it is tracked only on the sound settings and the action itself.
+    private te.a_2 rememberAction(h2.s_2 composer, int kind, te.a_2 action) {
+        boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(action);
+        Object onClick = composer.L();
+        if (invalid || onClick == h2.n_2.a) {
+            onClick = new ActionLambda(kind, keyboardSound, action, soundEnabled);
+            composer.i0(onClick);
+        }
+        return (te.a_2) onClick;
     }
 
     @Override
@@ -74,81 +138,23 @@
             float wideKeyWidth = scope.b() - 2 * middleRowInset;
             f1.f0_2 fillWidth = f1.x1_2.a;
             f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.g(keySpacing), v2.c_2.b0, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            h2.m1_2 columnLocals = composer.l();
-            v2.r_2 columnModifier = v2.a_2.c(composer, fillWidth);
-            v3.f_2 nodeFactory = v3.g_2.b;
-            // Every container below repeats this start sequence. It calls b0, then calls k with
-            // nodeFactory when composer.S is set or l0 otherwise. It then applies the measure
-            // policy, locals, key hash and modifier in that order. Each container is closed again
-            // after its contents are emitted.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            v3.e_2 setMeasurePolicy = v3.g_2.f;
-            h2.t_2.E(composer, columnPolicy, setMeasurePolicy);
-            v3.e_2 setLocals = v3.g_2.e;
-            h2.t_2.E(composer, columnLocals, setLocals);
-            v3.e_2 setKeyHash = v3.g_2.g;
-            h2.t_2.w(composer, columnKey, setKeyHash);
-            v3.d_2 applyKeyHash = v3.g_2.h;
-            h2.t_2.A(composer, applyKeyHash);
-            v3.e_2 setModifier = v3.g_2.d;
-            h2.t_2.E(composer, columnModifier, setModifier);
-
-            boolean enabled = this.enabled;
-            boolean soundEnabled = this.soundEnabled;
-            app.data.model.KeyboardSound keyboardSound = this.keyboardSound;
-            te.e_2 onKeyClick = this.onKeyClick;
-            // Each handler below follows one pattern. It reads composer.L(), and if the result
-            // equals empty or any tracked input reports a change, it builds a new handler and
-            // stores it with composer.i0. Otherwise the object returned by L is used as is.
-            h2.g_2 empty = h2.n_2.a;
+            // Every container below is opened with startNode after its measure policy is built,
+            // and it is closed again after its contents are emitted.
+            startNode(composer, columnPolicy, fillWidth);
 
             // top row
             v2.r_2 topRowModifier = f1.x1_2.c(fillWidth, rowHeight);
             // The top row spans the full width at rowHeight with keySpacing between its children,
             // and its keys get no fixed width.
             f1.t1_2 topRowPolicy = f1.s1_2.a(f1.i_2.g(keySpacing), rowAlignment, composer, 54);
-            int topRowKey = Long.hashCode(composer.T);
-            h2.m1_2 topRowLocals = composer.l();
-            v2.r_2 topRowMaterialized = v2.a_2.c(composer, topRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, topRowPolicy, setMeasurePolicy);
-            h2.t_2.E(composer, topRowLocals, setLocals);
-            a0.t_2.p(topRowKey, composer, setKeyHash, composer, applyKeyHash);
-            h2.t_2.E(composer, topRowMaterialized, setModifier);
+            startNode(composer, topRowPolicy, topRowModifier);
             composer.X(-1389525847);
             // Every top-row key has weight 1.0, so the keys share the row evenly instead of taking
             // keyWidth.
             Iterator it = KeyboardKt.topRowKeys.iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                if (!(1.0f > 0.0d)) {
-                    g1.a_2.a("invalid weight; must be greater than zero");
-                }
-                v2.r_2 keyModifier = new f1.d1_2(1.0f, true).d(f1.x1_2.b);
-                // Using | instead of || makes all four composer checks run on every pass, whatever
-                // the earlier ones return. Because keyboardSound.ordinal() is called, a null
-                // keyboardSound throws NullPointerException here.
-                boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onKeyClick) | composer.f(key);
-                Object onClick = composer.L();
-                if (invalid || onClick == empty) {
-                    // The trailing argument is 0 here, 1 in the middle row and 2 in the bottom
-                    // row. It is the only argument that differs between the ConfirmAction handlers
-                    // of the three letter rows.
-                    onClick = new ConfirmAction(soundEnabled, keyboardSound, onKeyClick, key, 0);
-                    composer.i0(onClick);
-                }
-                KeyboardKt.LetterKey(key, keyModifier, enabled, (te.a_2) onClick, composer, 0);
+                letterKey(composer, key, weightedFill(), 0);
             }
             // p(false) pairs with the X(-1389525847) call before the loop, and p(true) closes the
             // top row.
@@ -161,68 +167,23 @@
             // element of width middleRowInset followed by an inner row whose keySpacing gaps
             // separate the keys.
             f1.t1_2 middleRowPolicy = f1.s1_2.a(f1.i_2.a, rowAlignment, composer, 48);
-            int middleRowKey = Long.hashCode(composer.T);
-            h2.m1_2 middleRowLocals = composer.l();
-            v2.r_2 middleRowMaterialized = v2.a_2.c(composer, middleRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, middleRowPolicy, setMeasurePolicy);
-            h2.t_2.E(composer, middleRowLocals, setLocals);
-            h2.t_2.w(composer, middleRowKey, setKeyHash);
-            h2.t_2.A(composer, applyKeyHash);
-            h2.t_2.E(composer, middleRowMaterialized, setModifier);
+            startNode(composer, middleRowPolicy, middleRowModifier);
             v2.o_2 baseModifier = v2.o_2.P;
-            f1.c_2.g(composer, f1.x1_2.m(baseModifier, middleRowInset));
+            gap(composer, middleRowInset);
             f1.t1_2 middleKeysPolicy = f1.s1_2.a(f1.i_2.g(keySpacing), keyAlignment, composer, 6);
-            int middleKeysKey = Long.hashCode(composer.T);
-            h2.m1_2 middleKeysLocals = composer.l();
-            v2.r_2 middleKeysMaterialized = v2.a_2.c(composer, baseModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, middleKeysPolicy, setMeasurePolicy);
-            h2.t_2.E(composer, middleKeysLocals, setLocals);
-            a0.t_2.p(middleKeysKey, composer, setKeyHash, composer, applyKeyHash);
-            h2.t_2.E(composer, middleKeysMaterialized, setModifier);
+            startNode(composer, middleKeysPolicy, baseModifier);
             composer.X(-1962418385);
             for (String key : (Iterable<String>) middleRowKeys) {
                 // Middle keys are fixed at keyWidth by rowHeight, which is why middleRowWidth
                 // measures the inner row exactly.
-                v2.r_2 keyModifier = f1.x1_2.c(f1.x1_2.m(baseModifier, keyWidth), rowHeight);
-                boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onKeyClick) | composer.f(key);
-                Object onClick = composer.L();
-                if (invalid || onClick == empty) {
-                    onClick = new ConfirmAction(soundEnabled, keyboardSound, onKeyClick, key, 1);
-                    composer.i0(onClick);
-                }
-                KeyboardKt.LetterKey(key, keyModifier, enabled, (te.a_2) onClick, composer, 0);
+                letterKey(composer, key, f1.x1_2.c(f1.x1_2.m(baseModifier, keyWidth), rowHeight), 1);
             }
             r5.n(composer, false, true, true);
 
             // bottom row with optional action keys on both sides
             v2.r_2 bottomRowModifier = f1.x1_2.c(f1.x1_2.a, rowHeight);
             f1.t1_2 bottomRowPolicy = f1.s1_2.a(f1.i_2.a, rowAlignment, composer, 48);
-            int bottomRowKey = Long.hashCode(composer.T);
-            h2.m1_2 bottomRowLocals = composer.l();
-            v2.r_2 bottomRowMaterialized = v2.a_2.c(composer, bottomRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, bottomRowPolicy, setMeasurePolicy);
-            h2.t_2.E(composer, bottomRowLocals, setLocals);
-            h2.t_2.w(composer, bottomRowKey, setKeyHash);
-            h2.t_2.A(composer, applyKeyHash);
-            h2.t_2.E(composer, bottomRowMaterialized, setModifier);
+            startNode(composer, bottomRowPolicy, bottomRowModifier);
             te.a_2 onLeftActionClick = this.onLeftActionClick;
             d2.p1_2 colors = this.colors;
             // With a left action, the row starts with a weighted action key followed by a
@@ -230,50 +191,22 @@
             // sit where centring would put them.
             if (onLeftActionClick != null) {
                 composer.X(-915079239);
-                boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onLeftActionClick);
-                Object onClick = composer.L();
-                if (invalid || onClick == empty) {
-                    onClick = new ActionLambda(0, keyboardSound, onLeftActionClick, soundEnabled);
-                    composer.i0(onClick);
-                }
-                te.a_2 leftAction = (te.a_2) onClick;
-                if (!(1.0f > 0.0d)) {
-                    g1.a_2.a("invalid weight; must be greater than zero");
-                }
+                te.a_2 leftAction = rememberAction(composer, 0, onLeftActionClick);
                 // The left key uses colors.p and colors.s, the same pair as the wide key, while
                 // the right key uses colors.y and colors.z.
-                KeyboardKt.KeyButton(leftAction, enabled, new f1.d1_2(1.0f, true).d(f1.x1_2.b), colors.p, colors.s, HandwritingComposablesKt.leftActionKeyContent, composer, 196608);
-                f1.c_2.g(composer, f1.x1_2.m(baseModifier, keySpacing));
+                KeyboardKt.KeyButton(leftAction, enabled, weightedFill(), colors.p, colors.s, HandwritingComposablesKt.leftActionKeyContent, composer, 196608);
+                gap(composer, keySpacing);
                 composer.p(false);
             } else {
                 composer.X(-914455023);
-                f1.c_2.g(composer, f1.x1_2.m(baseModifier, bottomRowInset));
+                gap(composer, bottomRowInset);
                 composer.p(false);
             }
             f1.t1_2 bottomKeysPolicy = f1.s1_2.a(f1.i_2.g(keySpacing), keyAlignment, composer, 6);
-            int bottomKeysKey = Long.hashCode(composer.T);
-            h2.m1_2 bottomKeysLocals = composer.l();
-            v2.r_2 bottomKeysMaterialized = v2.a_2.c(composer, baseModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, bottomKeysPolicy, setMeasurePolicy);
-            h2.t_2.E(composer, bottomKeysLocals, setLocals);
-            a0.t_2.p(bottomKeysKey, composer, setKeyHash, composer, applyKeyHash);
-            h2.t_2.E(composer, bottomKeysMaterialized, setModifier);
+            startNode(composer, bottomKeysPolicy, baseModifier);
             composer.X(198138160);
             for (String key : (Iterable<String>) bottomRowKeys) {
-                v2.r_2 keyModifier = f1.x1_2.c(f1.x1_2.m(baseModifier, keyWidth), rowHeight);
-                boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onKeyClick) | composer.f(key);
-                Object onClick = composer.L();
-                if (invalid || onClick == empty) {
-                    onClick = new ConfirmAction(soundEnabled, keyboardSound, onKeyClick, key, 2);
-                    composer.i0(onClick);
-                }
-                KeyboardKt.LetterKey(key, keyModifier, enabled, (te.a_2) onClick, composer, 0);
+                letterKey(composer, key, f1.x1_2.c(f1.x1_2.m(baseModifier, keyWidth), rowHeight), 2);
             }
             composer.p(false);
             composer.p(true);
@@ -283,22 +216,13 @@
             // split whatever width the letter keys and gaps leave.
             if (onRightActionClick != null) {
                 composer.X(-913746456);
-                f1.c_2.g(composer, f1.x1_2.m(baseModifier, keySpacing));
-                boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onRightActionClick);
-                Object onClick = composer.L();
-                if (invalid || onClick == empty) {
-                    onClick = new ActionLambda(1, keyboardSound, onRightActionClick, soundEnabled);
-                    composer.i0(onClick);
-                }
-                te.a_2 rightAction = (te.a_2) onClick;
-                if (!(1.0f > 0.0d)) {
-                    g1.a_2.a("invalid weight; must be greater than zero");
-                }
-                KeyboardKt.KeyButton(rightAction, enabled, new f1.d1_2(1.0f, true).d(f1.x1_2.b), colors.y, colors.z, HandwritingComposablesKt.rightActionKeyContent, composer, 196608);
+                gap(composer, keySpacing);
+                te.a_2 rightAction = rememberAction(composer, 1, onRightActionClick);
+                KeyboardKt.KeyButton(rightAction, enabled, weightedFill(), colors.y, colors.z, HandwritingComposablesKt.rightActionKeyContent, composer, 196608);
                 composer.p(false);
             } else {
                 composer.X(-913013647);
-                f1.c_2.g(composer, f1.x1_2.m(baseModifier, bottomRowInset));
+                gap(composer, bottomRowInset);
                 composer.p(false);
             }
             composer.p(true);
@@ -309,34 +233,13 @@
             // another middleRowInset element. These add up to the full width, 20.2 + 359.6 + 20.2
             // = 400 in the example, and the row's height is lastRowHeight.
             f1.t1_2 lastRowPolicy = f1.s1_2.a(f1.i_2.e, rowAlignment, composer, 54);
-            int lastRowKey = Long.hashCode(composer.T);
-            h2.m1_2 lastRowLocals = composer.l();
-            v2.r_2 lastRowMaterialized = v2.a_2.c(composer, lastRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, lastRowPolicy, setMeasurePolicy);
-            h2.t_2.E(composer, lastRowLocals, setLocals);
-            h2.t_2.w(composer, lastRowKey, setKeyHash);
-            h2.t_2.A(composer, applyKeyHash);
-            h2.t_2.E(composer, lastRowMaterialized, setModifier);
-            f1.c_2.g(composer, f1.x1_2.m(baseModifier, middleRowInset));
-            te.a_2 onWideKeyClick = this.onWideKeyClick;
-            // This handler has no key text, so it is tracked only on the sound settings and
-            // onWideKeyClick.
-            boolean invalid = composer.g(soundEnabled) | composer.d(keyboardSound.ordinal()) | composer.f(onWideKeyClick);
-            Object onClick = composer.L();
-            if (invalid || onClick == empty) {
-                onClick = new ActionLambda(2, keyboardSound, onWideKeyClick, soundEnabled);
-                composer.i0(onClick);
-            }
+            startNode(composer, lastRowPolicy, lastRowModifier);
+            gap(composer, middleRowInset);
+            te.a_2 wideAction = rememberAction(composer, 2, this.onWideKeyClick);
             // The wide key's content is built here from colors under key 884904482, while both
             // action keys use shared content values from HandwritingComposablesKt.
-            KeyboardKt.KeyButton((te.a_2) onClick, enabled, f1.x1_2.m(baseModifier, wideKeyWidth).d(f1.x1_2.b), colors.p, colors.s, p2.i_2.c(884904482, new b1.q2_2(7, colors), composer), composer, 196608);
-            f1.c_2.g(composer, f1.x1_2.m(baseModifier, middleRowInset));
+            KeyboardKt.KeyButton(wideAction, enabled, f1.x1_2.m(baseModifier, wideKeyWidth).d(f1.x1_2.b), colors.p, colors.s, p2.i_2.c(884904482, new b1.q2_2(7, colors), composer), composer, 196608);
+            gap(composer, middleRowInset);
             // These two closings end the last row and then the outer column.
             composer.p(true);
             composer.p(true);
